The transparent status bar setup on the main tab screen is spelled out three times with identical settings, two of them in separate home and mine branches. Keep that style in one place so a future tweak cannot leave the tabs looking different. Behaviour must stay the same.

When the views are set up, initView configures ImmersionBar with a transparent status bar, a dark font at 0.2f and navigationBarEnable(false). The tab listener then repeats the same chain for homeFragment and again for mineFragment. The two branches differ only in the fragment they compare against, so the if/else suggests a per-tab difference that does not exist. Someone changing the font value has to find all three chains, and missing one would make the bar change its look when the user switches tabs.

I want one private method that owns the chain, called from initView and from the listener. The two branches then collapse into one condition joined with ||. I considered dropping the condition and always applying the style, since both known tabs want it, but that would change what happens for any other fragment handed to the listener. I also considered removing the calls in the listener because initView has already applied the style. That relies on nothing else altering the bar in between, for example a fragment with its own bar settings, which would have to be checked first. Keeping the calls is the safer simplification.

With tab equal to homeFragment, the present code takes the first branch, applies the style once and calls switchFragment; the new condition is true on its first half and does the same. With tab equal to mineFragment, the else-if branch runs today, and the second half of the condition matches instead, again giving one application before the switch. A fragment that is neither skips the styling and still reaches switchFragment in both forms. Inside the listener the chain names MainTabActivity.this, and in a method of the activity plain this is the same object, so ImmersionBar receives the same argument.

The comment in the listener, saying both tabs use the same style as initView, remains true. A test should pin down that selecting either tab applies the style before switching, and that another fragment is switched to without it.

@@ -440,20 +440,15 @@
         // tabGroupView and, through initFragments, vehicleCode.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f)
-                .navigationBarEnable(false).init();
+        applyTabStatusBarStyle();
         // 设置Tab选择监听
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment tab) {
                 // Both tabs apply the same status bar style as initView, then switchFragment shows
                 // the chosen fragment.
-                if (tab == homeFragment) {
-                    ImmersionBar.with(MainTabActivity.this).transparentStatusBar().statusBarDarkFont(true, 0.2f)
-                            .navigationBarEnable(false).init();
-                } else if (tab == mineFragment) {
-                    ImmersionBar.with(MainTabActivity.this).transparentStatusBar().statusBarDarkFont(true, 0.2f)
-                            .navigationBarEnable(false).init();
+                if (tab == homeFragment || tab == mineFragment) {
+                    applyTabStatusBarStyle();
                 }
                 switchFragment(tab);
             }
@@ -805,6 +800,15 @@
         return true;
     }
 
+    /**
+     * The one status bar style of this screen: transparent with a dark font. initView applies it
+     * first, and selecting the home or mine tab applies it again.
+     */
+    private void applyTabStatusBarStyle() {
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f)
+                .navigationBarEnable(false).init();
+    }
+
     private void switchFragment(Fragment fragment) {
         // Hides the current fragment, then shows the target if it is already added or adds it to
         // flContainer; selecting the current fragment again hides and shows it in the same
